The preroll ring is written by the capture thread and marked clean from another thread, but marking clean does not hold the ring's lock, while every other method does. So the clean point can be computed from a stale or half-updated byte count. It can also survive a reset it raced with, or simply never be seen by the thread taking the snapshot. Any of these makes the preroll either carry audio that should have been cut or come back empty. Marking clean should be as atomic and visible as every other ring operation.

The ring keeps three pieces of mutable state: the write slot `pos`, the running stream position `total`, and the watermark `cleanAt`. `write`, `bytesUntilClean`, `markDirty`, `reset`, `snapshot` and `available` are all `synchronized` on the ring. `markClean` is the one exception, and the class comment even says so. It reads `total`, adds the caller's offset and stores `cleanAt` with no lock at all. Neither field is volatile, so this method has no happens-before relation with anything else the ring does.

The ring is shared between threads. The recorder writes each captured buffer into it right after a read. `markClean` and `markDirty` are called under the recorder's own arm lock, which is a different monitor from the ring, so that lock gives the ring nothing. `snapshot`, `bytesUntilClean` and `reset` run during the hand-off, probably on yet another thread. Every path into `cleanAt` except one goes through the ring's monitor, and the odd one out is the method that sets the value everything else depends on.

Several things can go wrong. The first is visibility. A `markClean` store may never be published to the thread that later calls `snapshot`. That thread can go on seeing `cleanAt` as -1 and return the whole ring, including the audio the clean point was meant to cut off. Or it can see an older clean point. Both `bytesUntilClean` and `snapshot` would then answer from the wrong watermark.

The second is tearing. `total` and `cleanAt` are plain longs, and the language allows a non-volatile long to be read or written as two 32-bit halves. On such a runtime `markClean` could read half of an old `total` and half of a new one. Its store to `cleanAt` could also interleave with the store in `markDirty`, leaving a watermark that is neither `Long.MAX_VALUE` nor the intended position.

The third is an ordering race with `reset`. Say `total` is 5000 and `markClean(200)` reads it. `reset` then runs and sets `total` to 0 and `cleanAt` to -1, and only after that does `markClean` store 5200. The fresh stream now carries a clean point 5200 bytes ahead of it. `bytesUntilClean` reports 5200, which the recorder caps at its own limit. `snapshot` returns an empty array until 5200 new bytes have arrived, even though nothing in the new stream was ever meant to be dirty. With the lock held, `markClean` either runs wholly before `reset`, where its value is cleared, or wholly after it. In the second case it computes 0 + 200 = 200, which is what a clean mark on a fresh stream should mean.

The fix is to declare `markClean` `synchronized` like its siblings. That makes the read of `total` and the store of `cleanAt` one step with respect to `write`, `reset` and `markDirty`. It also gives `snapshot` and `bytesUntilClean` a happens-before edge to the store. I also considered making `total` and `cleanAt` volatile instead. That fixes visibility and tearing, but it still leaves a gap between reading `total` and writing `cleanAt` in which a reset can slip through. It would also give the class two consistency models for no gain. An atomic long for the watermark has the same flaw, because the value it stores is computed from `total`, and `total` is guarded by the monitor. The monitor is already the ring's lock, and contention is negligible: one mark per hand-off against a write per captured buffer.

Serial behaviour does not change. With `total` at 1000 and `markClean(200)`, `cleanAt` is still 1200. After 200 more bytes `bytesUntilClean` is 0. At a `total` of 5000 with a 4096-byte ring, `snapshot` keeps min(5000 − 1200, 4096) = 3800 bytes. A mark placed ahead of `total` still gives an empty snapshot, and `markDirty` still makes `bytesUntilClean` return `Integer.MAX_VALUE`. Callers pass the same arguments and get the same results. The only difference is that concurrent callers now see one of the serial orderings instead of a blend of them.

The class comment that points out `markClean` as unsynchronized becomes false, so I rewrite it to say every state-touching method holds the ring's lock. I note on the fields that `pos`, `total` and `cleanAt` are guarded by that lock, so the next person adding a method knows the rule. The comments in `write`, `markClean`, `reset` and at the point where `snapshot` reads `cleanAt` each get a short line saying why the lock matters there. These comments describe the invariant the change sets up, so they belong with it.

Edge cases: `markClean` called twice in a row still lets the last call win, as before. `markClean` after `markDirty` still replaces `Long.MAX_VALUE` with a real position. Once the lock is held the arithmetic `total + readHeadBeforeRead` runs on a stable `total`, and it cannot overflow for any `int` offset added to a realistic byte count. A `markClean` that blocks briefly while a large `write` copies into the ring now measures its offset from the post-write `total`. Given the method's own description, "past what has been written so far", that is the correct reading.

A test should pin the reset race down deterministically. It would mark clean at a non-zero `total`, reset, and assert that `bytesUntilClean` is 0 and that a following write is fully returned by `snapshot`. A stress test would run writes and marks on two threads with resets in between and check that `snapshot` never returns more than `total − cleanAt` bytes, and never returns an empty array once `total` has passed `cleanAt` after at least one write. Single-threaded tests of the 1000/200 and 5000/4096 cases should pass unchanged.

@@ -4,9 +4,12 @@
  * Rolling buffer of the most recent audio bytes written to it.
  *
  * PrerollRing keeps a clean-byte watermark: once it is set, [snapshot] only
- * returns bytes written after it. All methods except markClean are synchronized.
+ * returns bytes written after it. Every method that touches the ring state is
+ * synchronized on the ring, so the clean point is always taken against a total
+ * that no concurrent write or reset can change halfway.
  */
 public final class PrerollRing {
+    // pos, total and cleanAt are only read or written while holding this ring's lock.
     private int pos; // next write slot
     private long total; // bytes written since last reset
     private final byte[] buf;
@@ -31,14 +34,17 @@
         }
         pos = (pos + tail) % buf.length;
         // total counts the full length, dropped bytes included, so it stays a stream position that
-        // cleanAt can be compared with.
+        // cleanAt can be compared with. It only changes under the lock, which markClean also
+        // holds, so the clean point is never computed from a torn or stale total.
         total += (long) length;
     }
 
     /** Sets the clean point [readHeadBeforeRead] bytes past what has been written so far. */
-    public final void markClean(int readHeadBeforeRead) {
+    public final synchronized void markClean(int readHeadBeforeRead) {
         // The clean point may lie ahead of total. With total 1000 and readHeadBeforeRead 200,
-        // cleanAt becomes 1200.
+        // cleanAt becomes 1200. Holding the lock keeps total from moving under a concurrent
+        // write or reset between the read and the store, and publishes cleanAt to snapshot and
+        // bytesUntilClean.
         cleanAt = total + readHeadBeforeRead;
     }
 
@@ -58,6 +64,8 @@
     }
 
     public final synchronized void reset() {
+        // A markClean racing this reset lands wholly before it, and is cleared here, or wholly
+        // after it, and counts from zero; it never carries the old total into the new stream.
         pos = 0;
         total = 0L;
         cleanAt = -1L;
@@ -67,6 +75,8 @@
      *  point is set, only bytes written after it are copied. */
     public final synchronized byte[] snapshot() {
         int size = available();
+        // cleanAt is stored by markClean and markDirty under this same lock, so the latest clean
+        // point is always seen here, never a stale or half-written one.
         long cleanOffset = cleanAt;
         int keep = size;
         if (cleanOffset >= 0L) {
